The legal page shows each document as one long scrolling text of eleven numbered sections, and there is no way to reach a particular section except by dragging. The tabs also scroll away, so getting back to them from the end means dragging all the way up.

Readers should be able to open a list of the current document's section headings, closed at first, and tap one to go there. They should also be able to return to the top from the end. After a configuration change, the page must still show the document being read and keep the heading list open or closed as it was.

LegalScreen puts everything into one Column with verticalScroll, and the scroll state is created inline in the modifier chain. Nothing else holds a reference to that state, so no control on the page can move it. Dragging is the only way to travel through the text, and both documents run to a section numbered 十一. Someone who wants 十一、更新与联系 has to pass every section before it.

The first need is therefore to hoist the scroll state into a local, scroll, so that click handlers can use it. animateScrollTo is a suspend function, so the handlers also need a coroutine scope. rememberCoroutineScope gives one that is cancelled when the screen leaves the composition, which is the right lifetime for a scroll animation.

The second need is to know where each heading sits. Section heights depend on screen width, font scale and line wrapping, so an offset cannot be worked out from the index. I let layout report it: onGloballyPositioned on each heading stores its LayoutCoordinates by index, and the same modifier on the page itself, placed after verticalScroll and before padding, stores the coordinates of the scrolled content. Converting the heading's origin into the content's space gives the distance from the top of the content, which is the scale that the scroll state uses.

The position of that modifier in the chain matters. If it came before verticalScroll, it would report the viewport, and the converted value would shrink as the user scrolls. After verticalScroll it moves with the content, so the result does not depend on the current offset. Suppose the heading 二、我们收集的信息 is 900 px below the top of the content and the page is scrolled by 200 px. The conversion gives 900, and the animation moves the remaining 700 px. With the page at 0, the conversion still gives 900.

I considered a LazyColumn, which can scroll to an item by index. All sections are drawn inside a single FsSectionCard, though, so they could not become separate lazy items without breaking up the card. I also considered asking each heading to bring itself into view, but that normally scrolls only far enough to make the target visible, which leaves a heading at the bottom edge with its body still below the screen. Measuring offsets keeps the layout as it is and puts the heading at the top.

The stored coordinates go into a small private class, SectionAnchors, which uses plain fields instead of snapshot state. They are written during layout and read only when someone taps, so no composition depends on them. offsetOf returns null when either set of coordinates is missing or detached, because converting detached coordinates throws. In that case a tap does nothing.

Both documents go through the same loop, so switching tabs changes the text at each index while the index still identifies the right heading. If the lists ever differ in length, an entry left from the longer one cannot be reached, because the heading list is built from the current items. The comment above PRIVACY_POLICY explains the independence of lengths by a single loop, so I reword it to cover both loops.

The heading list starts closed. Opened by default, it would put eleven entries between the tabs and the text for every visitor, including those who simply want to read from the start. A button in the existing row toggles it. That row aligns its only child to the end today; with two children, SpaceBetween keeps the web version button at the end and places the toggle at the start.

I leave the list open after a tap. Closing it at that moment would remove height above the target while the animation runs, so the offset just computed would be too large and the page would stop below the heading. Leaving it open also helps a reader who comes back for another section.

The configuration change problem has a precise cause. state is held with remember, while rememberScrollState saves its offset. A reader who is on the "privacy" tab at offset 1500 and rotates the device gets state back as "agreement", with the saved offset applied to the wrong document. Under rememberSaveable, the same reader gets "privacy" back along with the offset. The key is a String, so it needs no custom saver.

directoryOpen has to be saveable for the same reason. The open list takes up height above the text, so restoring an offset with the list closed would land further down the document than before. The restored offset is still a pixel value, and lines wrap differently at another width, so the reader returns to the right document but not necessarily to the same sentence. Anchoring to a section would fix that, but it goes beyond what is needed here.

At the end of the page, a button scrolls to 0, which brings back the tabs and the heading list. It follows the footer text, so the comment on the bottom spacer, which speaks of keeping the footer clear of the edge, has to refer to the last button instead. I show it unconditionally; on a page short enough not to scroll it would do nothing, and the length of these documents makes that case unlikely.

A few limits are acceptable. The scroll state clamps to its maximum, so tapping 十一、更新与联系 may stop with the heading below the top edge when too little content follows it. The heading is still on screen, because the page is then at its end. A drag during the animation takes over the scroll, and a second tap replaces the first animation, so neither case needs extra state.

A Compose UI test should open the list on each tab, tap a heading from the middle and the last heading, and check that the matching section is displayed. One case should start from a scrolled position, since that is where a wrong modifier order would show. Another should select the privacy tab, open the list, recreate the state through a restoration tester, and check that both choices survive. A last one should tap the button at the end and check that the scroll returns to the top.

@@ -3,13 +3,16 @@
  * with a segmented tab, plus a button that opens the matching web version in an outside app. One
  * remembered string key drives three choices: the section list shown, the address the button
  * launches, and the card title. The key starts on the agreement tab, and any other value selects
- * the privacy content. Scrolling is turned off in the scaffold and done by the inner column, so
- * the tabs, button, card and footer all scroll together.
+ * the privacy content. A directory that starts closed lists the headings of the shown document and
+ * scrolls to the tapped one, and a button at the end scrolls back to the top. Scrolling is turned
+ * off in the scaffold and done by the inner column, so the tabs, buttons, directory, card and
+ * footer all scroll together.
  */
 package com.vellenex.app.ui.me
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,8 @@
 import com.vellenex.app.core.ui.FsScaffold
 import com.vellenex.app.core.ui.FsSectionCard
 import com.vellenex.app.core.ui.FsSegmentedTabs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 private const val WEB_TERMS = "https://app-legal.example/legal/terms"
 
@@ -65,8 +75,8 @@
 )
 
 /**
- * Same shape as USER_AGREEMENT; the two lists need not match in length, since the loop only walks
- * whichever one is selected.
+ * Same shape as USER_AGREEMENT; the two lists need not match in length, since the directory and
+ * the section loop both walk only whichever one is selected.
  */
 private val PRIVACY_POLICY = listOf(
     "一、适用范围与处理者" to "本政策适用于安和馆 App 全部功能。个人信息处理者与联系方式以「机构与资质公示」及官网公示为准；本页为应用内可查阅版本。",
@@ -82,11 +92,31 @@
     "十一、更新与联系" to "政策更新将在应用内提示，重大变更重新征得同意；对处理规则有疑问，可通过「我的 › 帮助与客服」联系我们。$EFFECTIVE",
 )
 
+/**
+ * Layout positions of the section headings, keyed by their index in the shown list. They are
+ * written during layout and read only on a tap, so they are plain fields and not snapshot state.
+ */
+private class SectionAnchors {
+    var content: LayoutCoordinates? = null
+    val headings = mutableMapOf<Int, LayoutCoordinates>()
+
+    /** Distance in pixels from the top of the scrolled content, or null if not laid out. */
+    fun offsetOf(index: Int): Int? {
+        val page = content?.takeIf { it.isAttached } ?: return null
+        val heading = headings[index]?.takeIf { it.isAttached } ?: return null
+        return page.localPositionOf(heading, Offset.Zero).y.roundToInt()
+    }
+}
+
 @Composable
 fun LegalScreen() {
-    // remember keeps the chosen tab across recompositions only; it is not rememberSaveable, so the
-    // key returns to "agreement" after a configuration change.
-    var state by remember { mutableStateOf("agreement") }
+    // The scroll offset survives a configuration change, so the tab and the open directory are
+    // saved too; otherwise the offset would be applied to a different page.
+    var state by rememberSaveable { mutableStateOf("agreement") }
+    var directoryOpen by rememberSaveable { mutableStateOf(false) }
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val anchors = remember { SectionAnchors() }
     // Any key other than "agreement" selects the privacy list; the same test is repeated for
     // webUrl and the card title, so adding a tab means changing all three.
     val items = if (state == "agreement") USER_AGREEMENT else PRIVACY_POLICY
@@ -97,7 +127,11 @@
 
     FsScaffold(title = { Text("协议与隐私") }, subtitle = { Text(EFFECTIVE) }, scrollable = false) {
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(FsTheme.space.md),
+            // Placed after verticalScroll so that the coordinates are those of the moving content,
+            // not of the viewport.
+            Modifier.fillMaxWidth().verticalScroll(scroll)
+                .onGloballyPositioned { anchors.content = it }
+                .padding(FsTheme.space.md),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             // The tabs get key and label pairs, and the callback writes the picked key into state,
@@ -108,8 +142,12 @@
             Spacer(Modifier.height(FsTheme.space.sm))
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
             ) {
+                FsButtonGhost(
+                    text = if (directoryOpen) "收起目录" else "展开目录",
+                    onClick = { directoryOpen = !directoryOpen }
+                )
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the composition's
                 // context is not an Activity.
                 FsButtonGhost(text = "在浏览器打开网页版", onClick = {
@@ -119,12 +157,36 @@
                 })
             }
             Spacer(Modifier.height(FsTheme.space.xs))
+            if (directoryOpen) {
+                FsSectionCard(title = "目录") {
+                    Column {
+                        // The directory stays open after a tap: closing it would shift the
+                        // sections while the page is still scrolling to one of them.
+                        items.forEachIndexed { index, (t, _) ->
+                            Text(
+                                t, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(.65f),
+                                modifier = Modifier.fillMaxWidth()
+                                    .clickable {
+                                        anchors.offsetOf(index)?.let { y ->
+                                            scope.launch { scroll.animateScrollTo(y) }
+                                        }
+                                    }
+                                    .padding(vertical = FsTheme.space.xs)
+                            )
+                        }
+                    }
+                }
+                Spacer(Modifier.height(FsTheme.space.sm))
+            }
             FsSectionCard(title = if (state == "agreement") "用户协议" else "隐私政策") {
                 Column(verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
                     // Each pair is split into heading t and body; spacedBy puts the same gap
                     // between every Text, both within a section and between sections.
-                    for ((t, body) in items) {
-                        Text(t, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.ink)
+                    items.forEachIndexed { index, (t, body) ->
+                        Text(
+                            t, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.ink,
+                            modifier = Modifier.onGloballyPositioned { anchors.headings[index] = it }
+                        )
                         // Bodies use 65% ink alpha, while the footer below uses 45%, so the footer
                         // reads as the faintest text.
                         Text(body, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(.65f))
@@ -137,8 +199,11 @@
                 style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(.45f),
                 modifier = Modifier.padding(horizontal = 4.dp)
             )
-            // The fixed bottom space keeps the footer clear of the screen edge when scrolled to
-            // the end.
+            Spacer(Modifier.height(FsTheme.space.xs))
+            // The tabs and the directory scroll away with the page, so offer a way back to them.
+            FsButtonGhost(text = "回到顶部", onClick = { scope.launch { scroll.animateScrollTo(0) } })
+            // The fixed bottom space keeps the last button clear of the screen edge when scrolled
+            // to the end.
             Spacer(Modifier.height(24.dp))
         }
     }
